The multi-report schedule view breaks or behaves arbitrarily in several everyday cases. A request with no params, or with a param lacking env_id, apptier, report_id or lang, ends in a NullPointerException instead of an error response. When the selected reports disagree, the daily fallback is built on whichever report happened to differ, so the shown details depend on selection order. Incomplete params should be skipped and a missing language inherited. An empty selection should get the existing 28019 error. The view should always be built on the first selected report.

getResponse does three jobs in one method: it reads the param elements, fetches timings through ReportScheduler and compares them, and then builds the response. Each step assumes the one before worked, and that is where the gaps are.

The param loop calls getChild(...).getText() on env_id, apptier, report_id and lang directly. If any of these children is missing, getChild returns null and the call throws a NullPointerException before any content is added to the response. The same loop is the only place that creates repDict. A request whose params element holds no param therefore never builds a dictionary, the comparison loop never runs, and the heading code calls repDict.getTranslatedStr on null. Both paths probably surface as an unhandled exception somewhere above this class rather than as the error element the client expects.

The second gap is which report the schedule element is built from. The comparison loop stops at the first mismatch through the flag in its condition, and report is left pointing at that mismatching report. The fallback then sets today at 06:00:00 as the start on that report and hands it to createDayElement. So with reports A, B, C where only C differs, the view shows C's schedule. With the same reports in the order C, A, B, it shows A, because A is then the one that differs from C. When all reports agree, report is simply the last one fetched. In both cases the report the view is built on is an accident of the loop, not a choice.

My plan is to split the parsing into its own method, parseReportList, which returns the accepted entries. A small helper, getParamText, returns a child's text or null when the child is missing or blank. A param without env_id, apptier or report_id is logged and skipped rather than crashing the whole request. Each entry becomes {env, context, report, language}, so the language travels with the entry. The rule that the last language wins keeps its meaning: the language of the last accepted entry is used for the dictionary and for every ReportScheduler call. A param without lang no longer throws. It keeps the language of the accepted param before it, and the first one falls back to "en", which was already the initial value of language in getResponse.

Putting the language into the entry array rather than a field or a holder argument keeps the helper free of side effects. It also leaves details[1] and details[2] where getReportTiming(ArrayList) expects them. That method only reads indexes 1 and 2, so a fourth element does not affect it.

Once parsing is done, an empty list is answered at once with the existing error element and code 28019, before the heading is added. That is the same shape a failed ReportScheduler lookup already produces, so the client handles it without change. I use the literal code there because errorCode is declared after the parsing step, and I see no reason to move it. I log this case at SEVERE under the id 2520007, the one the fetch failure uses. Skipped params are logged at DEBUG under 2520001, next to the existing per-param debug message. I don't want to invent new message ids.

The dictionary is now built once, after parsing, instead of being rebuilt for every param. The result is the same, since only the last rebuild ever mattered, and the case with no dictionary is gone because the empty list returns before reaching the heading.

For the report the view is built on, I keep the first successfully fetched report in firstReport. It is seeded in the same block that seeds prevRepType and prevNextExecution. That block used to test prevNextExecution == null. nextExecution is never null at that point, because a missing value is mapped to the fixed Timestamp, so testing firstReport == null picks exactly the same iteration. After the loop, report is set to firstReport. The mismatch case sets the default start on it, and the matching case reads its repeat type. When all reports agree, the repeat type is the same for first and last by construction, so type does not change. Only the other schedule details the create methods read now come from the first report.

The old condition, !sameExecutionTime || report == null, and the inner report != null guard go away. After the empty-list return, the loop always runs at least once. Either it assigns report and firstReport, or the catch returns 28019: a null from ReportScheduler throws on getNext_execution and lands in that catch. So firstReport is non-null whenever the code reaches the fallback.

The 06:00 calculation moves into getDefaultStartTime with its behaviour kept exactly. It takes a Calendar in the JVM default zone, sets hour 6, minute 0 and second 0, and copies the calendar's milliseconds over a Timestamp that started from I3Time.getTime(). The milliseconds of the current moment survive because the calendar never resets them. I leave that alone, since the stored start time may already carry it, and I state it in the method's comment so nobody reads it as an oversight.

I considered keeping the old flow and only adding null checks around each getChild. That fixes the crashes but keeps the per-param dictionary rebuild and leaves the fallback on the mismatching report. I also considered making the view show the mismatching report on purpose, but that report has no meaning for the user, while the first one is the reference every other report was compared with. Fetching all schedules in one query through getReportTiming(ArrayList) is tempting too, but that method is an unfinished stub and would need mapping rows onto Report objects. That is a separate piece of work.

Some concrete cases. Params with no param children used to end in a NullPointerException at the heading. Now the response holds only the error element with code 28019. Two params, A hourly due at 10:00 in English and B weekly in French, used to give a day element built on B. Now the day element is built on A, with its start set to today at 06:00:00, and the dictionary is French in both versions. A param that lacks report_id used to abort the request. Now it is skipped with a debug log and the remaining reports are compared as before. A blank report_id used to reach ReportScheduler and probably fail with 28019. It is now skipped too, and if nothing else remains the answer is still 28019.

Tests should pin down several things. An empty params element gives just the 28019 error element. A param missing any of the three ids is skipped, and a request where every param is skipped gives 28019. A missing or blank lang inherits the previous language, and the last accepted language drives the dictionary. When reports disagree, the day element reflects the first report in request order regardless of which one differs. When reports agree, the element type matches their shared repeat type.

@@ -1,10 +1,13 @@
 /*
- * Builds one schedule view for several reports at once. Each param adds {env, context, report} to
- * a list and rebuilds the dictionary, so the last language wins. Timing for each report is then
+ * Builds one schedule view for several reports at once. Each complete param adds {env, context,
+ * report, language} to a list; params missing an id are skipped, and a missing language is
+ * inherited from the param before. An empty list is answered with error code 28019. The dictionary
+ * is built once with the language of the last accepted param. Timing for each report is then
  * fetched through ReportScheduler and compared with the first report, and the loop stops at the
- * first report whose repeat type or next execution differs. If all reports agree, their shared
- * repeat type picks the schedule element. Otherwise a daily schedule starting at 06:00 today is
- * shown on the last report fetched. The response ends with an error element, code 0 on success.
+ * first report whose repeat type or next execution differs. The schedule element is always built
+ * on the first report. If all reports agree, their shared repeat type picks the element. Otherwise
+ * a daily schedule starting at 06:00 today is shown. The response ends with an error element,
+ * code 0 on success.
  */
 package com.sydalia.fs.view.server;
 
@@ -45,10 +48,6 @@
 	@Override
 	public Element getResponse (Element request, String userId) throws PssInternalException 
 	{
-		ArrayList<Object[]> reportList = new ArrayList<Object[]>();
-		int reportCounter = 0;
-		
-		String envId		= null;
 		String ctxId 		= null;
 		String reportId = null;
 		String language = "en";
@@ -65,23 +64,25 @@
 		Element response = new Element("response");
 		response.setAttribute("id", id);
 
-		for(Element paramElement: paramList) {
-			envId     = paramElement.getChild("env_id").getText();
-			ctxId     = paramElement.getChild("apptier").getText();
-
-			reportId  = paramElement.getChild("report_id").getText();
-			language  = paramElement.getChild("lang").getText();
-			
-			repDict = new MultiLevelDictionary();
-			repDict.setDict(language, DictionaryManager.getTheDictionary());
-
-			reportList.add(reportCounter++, new Object[]{envId, ctxId, reportId});
-			ForesightLogger.log(ForesightLogger.DEBUG, "2520001", "Getting report parameters for report id: " + reportId, new Object[] {reportId});
-		}
+		ArrayList<Object[]> reportList = parseReportList(paramList);
+		if(reportList.isEmpty())
+		{
+			// Nothing usable was selected, so there is no schedule to show. Answered like a failed
+			// lookup, before the heading is added.
+			ForesightLogger.log(ForesightLogger.SEVERE, "2520007", "No complete report parameters in the multi scheduling request", new Object[] {});
+			response.addContent(buildErrorElement("28019", null, null));
+			return response;
+		}
+		
+		// The language of the last accepted param is used for the dictionary and for every report.
+		language = reportList.get(reportList.size() - 1)[3].toString();
+		repDict = new MultiLevelDictionary();
+		repDict.setDict(language, DictionaryManager.getTheDictionary());
 		
 		String errorCode = "0";  
 
 		Report report = null;
+		Report firstReport = null;
 		
 		int type = 0;
 
@@ -90,8 +91,8 @@
 		Date nextExecution = null;
 
 		boolean sameExecutionTime = true;
-		// The flag in the loop condition stops at the first mismatch, which leaves report pointing
-		// at the first report that differs.
+		// The flag in the loop condition stops at the first mismatch; reports after it are not
+		// fetched.
 		for(int i =0; i < reportList.size() && sameExecutionTime; i++)
 		{
 			Object details[] = reportList.get(i);
@@ -110,10 +111,11 @@
 				{	
 					nextExecution = report.getNext_execution();
 				}
-				// The first report seeds both values, so it always matches itself in the check
-				// that follows.
-				if(prevNextExecution == null)
+				// The first report seeds both values and is kept as the report the view is built
+				// on, so it always matches itself in the check that follows.
+				if(firstReport == null)
 				{
+					firstReport = report;
 					prevNextExecution = nextExecution;
 					prevRepType = report.getSchedule().getRepeatType();
 				}
@@ -150,24 +152,15 @@
 			report_name.setText(translateText);
 		}
 		response.addContent(report_name);
-		if(!sameExecutionTime || report == null)
-		{
-			if(report != null)
-			{
-				// Reports that disagree are shown as a daily schedule. Its start is set on the
-				// last fetched report as today at 06:00:00, by the calendar in the JVM default
-				// time zone.
-				type = 2;
-				Calendar cal = Calendar.getInstance();
-				cal.set(Calendar.HOUR_OF_DAY, 6);
-				cal.set(Calendar.MINUTE, 0);
-				cal.set(Calendar.SECOND, 0);
-				// Starts from I3Time's current time and is then overwritten with the calendar's
-				// milliseconds.
-				Timestamp defaultDate = new Timestamp(I3Time.getTime());
-				defaultDate.setTime(cal.getTimeInMillis());
-				report.setRepeatStartTime(defaultDate);
-			}
+		// The schedule element is always built on the first report, the one every other report
+		// was compared with, whichever report the loop stopped at. The list is not empty here and
+		// a failed fetch has already returned, so the first report is set.
+		report = firstReport;
+		if(!sameExecutionTime)
+		{
+			// Reports that disagree are shown as a daily schedule starting today at 06:00:00.
+			type = 2;
+			report.setRepeatStartTime(getDefaultStartTime());
 		}
 		else
 		{
@@ -213,6 +206,74 @@
 
 		response.addContent(buildErrorElement(errorCode, null, null));
 		return response; 
+	}
+	
+	/**
+	 * Reads the selected reports from the request params, in request order. Each accepted param
+	 * gives {env, context, report, language}. A param whose env_id, apptier or report_id is
+	 * missing or blank is logged and skipped. A param whose lang is missing or blank keeps the
+	 * language of the accepted param before it, or "en" for the first one.
+	 * @param paramList The param elements of the request
+	 * @return The accepted entries, possibly empty
+	 */
+	protected ArrayList<Object[]> parseReportList(List<Element> paramList)
+	{
+		ArrayList<Object[]> reportList = new ArrayList<Object[]>();
+		String language = "en";
+		for(Element paramElement: paramList) {
+			String envId     = getParamText(paramElement, "env_id");
+			String ctxId     = getParamText(paramElement, "apptier");
+			String reportId  = getParamText(paramElement, "report_id");
+			if(envId == null || ctxId == null || reportId == null)
+			{
+				ForesightLogger.log(ForesightLogger.DEBUG, "2520001", "Skipping incomplete report parameters for report id: " + reportId, new Object[] {reportId});
+				continue;
+			}
+			String lang = getParamText(paramElement, "lang");
+			if(lang != null)
+			{
+				language = lang;
+			}
+			reportList.add(new Object[]{envId, ctxId, reportId, language});
+			ForesightLogger.log(ForesightLogger.DEBUG, "2520001", "Getting report parameters for report id: " + reportId, new Object[] {reportId});
+		}
+		return reportList;
+	}
+	
+	/**
+	 * Returns the text of a child of a param, or null when the child is missing or holds only
+	 * whitespace. Text that is present is returned as it stands, without trimming.
+	 * @param paramElement The param element
+	 * @param name The name of the child
+	 * @return The text, or null
+	 */
+	private static String getParamText(Element paramElement, String name)
+	{
+		Element child = paramElement.getChild(name);
+		if(child == null || child.getText().trim().length() == 0)
+		{
+			return null;
+		}
+		return child.getText();
+	}
+	
+	/**
+	 * Start time of the daily schedule shown when the selected reports disagree: today at
+	 * 06:00:00 by the calendar in the JVM default time zone. The calendar does not reset the
+	 * milliseconds, so those of the current time are kept.
+	 * @return The default start time
+	 */
+	protected static Timestamp getDefaultStartTime()
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.HOUR_OF_DAY, 6);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		// Starts from I3Time's current time and is then overwritten with the calendar's
+		// milliseconds.
+		Timestamp defaultDate = new Timestamp(I3Time.getTime());
+		defaultDate.setTime(cal.getTimeInMillis());
+		return defaultDate;
 	}
 	
 	/**
